On the habit settings screen, the switch for applet 54 can end up showing a state the server does not hold. When two toggles overlap, a failed request flips the switch relative to wherever it stands at that moment, or to the opposite of its own request, ignoring the other toggle. A slow initial status answer can also overwrite a toggle the server has already accepted. Once all toggles are answered, the switch should show the last state the server confirmed, and correcting it must never be sent as a new toggle. Single toggles, messages and the refresh event should behave as today.

The switch is written from three callbacks, and each has its own idea of the truth. A transport error inverts whatever the switch shows at that moment. A refusal sets the opposite of the value that request carried. The status query writes the server's answer whenever it arrives. With one request at a time these agree, because the opposite of the request is also the state before the tap. They stop agreeing as soon as two requests are in flight together.

Take a server state of off and a user who toggles on and then off before any answer. If the first request ends in a transport error, the switch stands at off, so the present code inverts it to on. The second request is then accepted, which only posts the refresh event. The server holds off while the switch says on, and nothing on that path corrects it.

Refusals go wrong in a similar way. With the same two toggles, both refused in order, the first callback sets the opposite of true, which is off, and the second sets the opposite of false, which is on. Neither toggle took effect, yet the switch finishes on. The cause is that the code undoes a step instead of returning to a known state, and undoing steps only works when they are undone strictly one after another.

The status query has the same weakness from the other side. If the switch starts unchecked, the user turns it on before the query is answered and that toggle is accepted, a late answer saying off still moves the switch to off. The loading dialog probably makes overlap rare, but whether it blocks taps, and for how long, still has to be checked. Any answer hides it, even while another request is open, so I do not want the switch's correctness to hang on it.

I could make the error branch use the opposite of the request, as the refusal branch does. That would fix the first example, but not the double refusal or the late status answer. Disabling the switch during a request would prevent overlap, but it would take away quick corrections the user can make today and would need its own handling for the initial query. Remembering the last state the server confirmed is the smaller idea, and all three callbacks can share it.

So I keep that confirmed state, a count of toggles still waiting for an answer, and a number for each toggle. While something is pending, the switch keeps showing the user's latest choice. When the last answer arrives, the switch goes to the confirmed state if it is not already there. In the first example, the error leaves the switch at off, the accepted second toggle confirms off, and it stays off. In the double refusal, the confirmed state remains off and the switch finishes there.

The toggle number handles answers that arrive in a different order from the requests. If the newer toggle is accepted first and the older one afterwards, the older acceptance must not replace the newer confirmed value. This assumes the server applies requests in the order they are sent, which is probably so but cannot be guaranteed from the client. If the newer one fails and the older one succeeds later, the older value does become confirmed and the switch follows it.

The status answer counts as confirmation only while no toggle has been accepted. If a toggle is still pending, the answer is recorded without moving the switch, so a later failure falls back to the real server state rather than to a guess. If the query fails or carries no data, the starting value read from the switch itself serves as the fallback, which gives a single failed toggle the same result as now: back to where it was before the tap.

The listener currently forwards every change it hears about. Whether setCheck also notifies it is something to check in the SwitchButton class, but if it does, a correction would be posted as a request. I therefore skip a change that lands on the confirmed state while nothing is pending. A real tap is not caught by this, because with nothing pending the switch already shows the confirmed state and a tap moves it away. I prefer this comparison to a flag raised around the call, since it also holds if the notification comes later, after an animation.

The refresh event still follows every accepted toggle, and failures show the same messages. HabitMainHostFragment and HabitTabTodayHostFragment only start this activity without a bundle, so nothing changes for them. Tests should pin down the two overlap examples, acceptances arriving in reverse order, a status answer before and after an accepted toggle, and a single toggle that fails after the query has failed. They should also check that correcting the switch sends no request. The comments describing the flip back need to describe the confirmed state instead.

@@ -2,8 +2,8 @@
  * Shows the habit module's settings screen, which has three parts: a link to reminder settings, a
  * switch tied to the server-side state of applet 54, and a button that places a home-screen
  * shortcut to HabitMainActivity. On load, the screen queries the applet's state and sets the
- * switch from it. Toggling the switch posts the new state; if the request fails or the server
- * refuses, the switch is flipped back. The shortcut row and its hint are shown only when
+ * switch from it. Toggling the switch posts the new state; once every toggle is answered, it
+ * shows the last confirmed state. The shortcut row and its hint are shown only when
  * Constant.desktopShortcutShow is set.
  */
 package com.calvovo.module_habit.setting;
@@ -53,10 +53,28 @@
     private SwitchButton swShort;
     //添加到桌面提示
     private TextView tvProgram;
+    /**
+     * Last state of applet 54 confirmed by the server. Until there is one, the state the switch
+     * starts with.
+     */
+    private boolean confirmedState;
+    /**
+     * Toggles sent to the server and not answered yet.
+     */
+    private int pendingToggles;
+    /**
+     * Number of the latest toggle sent, counted from 1.
+     */
+    private int lastToggle;
+    /**
+     * Number of the newest toggle the server has accepted, 0 if there is none.
+     */
+    private int acceptedToggle;
     @Override
     protected void setUpViews() {
         mTitle.setText("设置");
         swShort = (SwitchButton) findViewById(R.id.sw_short);
+        confirmedState = swShort.isChecked();
         tvTableAdd = (TextView) findViewById(R.id.tv_tableAdd);
         llTable = (LinearLayout) findViewById(R.id.ll_table);
         tvProgram = (TextView) findViewById(R.id.tv_program);
@@ -83,7 +101,11 @@
         swShort.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                fastAppletAppletManage(isChecked);
+                // Reaching the confirmed state with nothing pending is the screen correcting
+                // itself, not a toggle to send.
+                if (pendingToggles > 0 || isChecked != confirmedState) {
+                    fastAppletAppletManage(isChecked);
+                }
             }
         });
 
@@ -104,9 +126,12 @@
 
     /**
      * Sends a one-element appletList holding applet 54 and the requested state. Success broadcasts
-     * a refresh event for quick applications; failure restores the switch.
+     * a refresh event for quick applications. After the last pending answer, the switch shows the
+     * confirmed state.
      */
     private void fastAppletAppletManage(final boolean isCheck) {
+        final int toggle = ++lastToggle;
+        pendingToggles++;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         List<AppLetList> list = new ArrayList<>();
@@ -122,21 +147,26 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
-                        // On a transport error, the switch is inverted from its current position,
-                        // which undoes the user's toggle.
-                        swShort.setCheck(!swShort.isChecked());
+                        pendingToggles--;
+                        showConfirmedState();
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         hideLoadingDialog();
+                        pendingToggles--;
                         if (baseResult.isSuccessful()) {
+                            // Answers can arrive out of order, so an older toggle must not
+                            // replace a newer one that is already accepted.
+                            if (toggle > acceptedToggle) {
+                                acceptedToggle = toggle;
+                                confirmedState = isCheck;
+                            }
+                            showConfirmedState();
                             EventBus.getDefault().post("EVENT_KEY_QUILK_APPLICATION_REFRESH");
                         } else {
-                            // On a server refusal, the switch is set to the opposite of the
-                            // requested value. For example, a request to turn it on leaves it off.
-                            swShort.setCheck(!isCheck);
+                            showConfirmedState();
                             ToastUtils.show(baseResult.getMsg());
                         }
                     }
@@ -144,8 +174,18 @@
     }
 
     /**
-     * Reads the current state of applet 54 and mirrors it on the switch. A missing data object
-     * leaves the switch unchanged, and a refusal only shows the server message.
+     * Moves the switch to the confirmed state, unless a toggle is still waiting for its answer.
+     */
+    private void showConfirmedState() {
+        if (pendingToggles == 0 && swShort.isChecked() != confirmedState) {
+            swShort.setCheck(confirmedState);
+        }
+    }
+
+    /**
+     * Reads the current state of applet 54 as the confirmed state, unless a toggle has been
+     * accepted in the meantime. A missing data object leaves the switch unchanged, and a refusal
+     * only shows the server message.
      */
     private void fastAppletSwitchStatus() {
         showLoadingDialog();
@@ -166,8 +206,9 @@
                         hideLoadingDialog();
                         if (baseResult.isSuccessful()) {
                             AppLetList appLetList = baseResult.getData();
-                            if (appLetList != null) {
-                                swShort.setCheck(appLetList.isState());
+                            if (appLetList != null && acceptedToggle == 0) {
+                                confirmedState = appLetList.isState();
+                                showConfirmedState();
                             }
                         } else {
                             ToastUtils.show(baseResult.getMsg());
